Both vehicle REST tests start by posting to the clear endpoint and then immediately wait for a plan with exactly one vehicle. Nothing makes sure the listener has seen the cleared plan first, so a plan left by the other test can still satisfy that wait. The first test would then pick up a stale vehicle with the wrong capacity or id and fail for reasons unrelated to the code under test. Each test should start only after the cleared plan has been published. The final check should also prove that the solved route belongs to the vehicle this test created.

Both tests open with `given().post("/api/clear").then().statusCode(204)` and then rely on `await().until(routeListener::getBestRoutingPlan, ...)` to find the state they just built. The 204 only says the request was accepted. `RouteListener` is updated asynchronously, which is why every other check in the file goes through `await()`. Right after the clear, `getBestRoutingPlan` can therefore still return whatever the previous test left behind.

The second test, `vehicleTakesAllVisitsBeyondItsCapacity`, ends with a plan that has one vehicle of capacity 1 and a route with two visits. Say `addChangeCapacityAndRemoveVehicle` runs next and the listener has not yet seen the clear. Its first await, `plan.getVehicles().size() == 1`, is satisfied at once by that stale plan, and `vehicle` becomes the old vehicle. The name assertion happens to pass, because any vehicle is named "Vehicle " plus its id. `assertEquals(10, vehicle.getCapacity())` then sees 1 and fails. If the stale vehicle has already been wiped from the server, the later `changeCapacity(vehicle.getId(), 3, 204)` would get a 404, but the capacity assertion fails before that line is reached. Neither failure says anything about vehicle handling. They come from a race in the setup.

The opposite order is less fragile today, because the first test ends with no vehicles and awaits that state. The second test still has the same gap in principle, and it reads `id` from the first one-vehicle plan it sees. I want both tests to begin from a known empty plan rather than depend on which test ran last.

The fix is to make the clear itself wait. I put the post and an await into one private helper next to `changeCapacity`, and both tests call it instead of posting directly. The helper keeps the same status check of 204 and then waits until the best plan has no vehicles and no routes. Once that holds, the next one-vehicle plan the tests see must contain the vehicle they just posted. A fixed sleep is the obvious alternative, but it is slower and still not guaranteed. Awaiting a condition matches how the rest of the file already synchronises with the listener.

The empty condition checks `getVehicles().isEmpty()`, which the first test already uses after a delete, so the listener does publish plans without vehicles. I add `getRoutes().isEmpty()` because a route without a vehicle should not exist. If the stale plan still carried routes, the second test's route-count check could be fooled. The cleared plan is probably published with both lists empty. If the clear endpoint left locations in the plan, vehicles and routes would still be empty, so the condition is not too strict. The tests do not inspect the location list, so I don't add a condition on it.

With the clear awaited, the first example changes as follows. The helper blocks until the plan shows zero vehicles. The post to `/api/vehicle` produces a plan with one vehicle named "Vehicle " plus its new id and capacity 10. The existing assertions then check the vehicle the test actually created.

The second test has a related weakness at the end. The final await accepts any plan whose first vehicle has capacity 1 and whose only route has two visits, and the comment claims this proves the plan was solved after the change. It does not tie the route to `id`, the vehicle this test created. I sharpen the condition so the route's vehicle must also have that id, and the follow-up assertion on the route vehicle's capacity stays. The comparison uses `==` between the result of `getId()` and the local `long id`. That is a numeric comparison whether `getId()` returns a primitive or a boxed value, because the primitive operand forces unboxing. I avoid `assertEquals` with a possibly boxed argument, since the await condition needs a boolean.

Nothing else in the tests loosens. Every status code and assertion stays as it is, and the 404 paths at the end of the first test still run after the awaited removal. `changeCapacity` keeps its signature. The comment above the final await is updated to mention the vehicle added by this test, so it stays accurate.

What the suite should pin down after this: either test passes regardless of which ran before. A freshly posted vehicle is always observed with capacity 10. The two-visit route in the capacity test belongs to the vehicle whose capacity was set to 1, not to some leftover vehicle that happens to match.

@@ -30,9 +30,20 @@
                 .then().statusCode(status);
     }
 
+    /**
+     * Clears the plan and waits until the route listener has seen the empty plan. Without the wait, a plan left by
+     * an earlier test can still be the best plan when the next await starts, and its vehicle would be taken for the
+     * one this test adds.
+     */
+    private void clear() {
+        given().post("/api/clear").then().statusCode(204);
+        await().until(routeListener::getBestRoutingPlan,
+                plan -> plan.getVehicles().isEmpty() && plan.getRoutes().isEmpty());
+    }
+
     @Test
     void addChangeCapacityAndRemoveVehicle() {
-        given().post("/api/clear").then().statusCode(204);
+        clear();
         given().post("/api/vehicle").then().statusCode(204);
         // The POST answers 204 with no body, so the new vehicle and its id are read from the plan.
         Vehicle vehicle = await().until(routeListener::getBestRoutingPlan, plan -> plan.getVehicles().size() == 1)
@@ -54,7 +65,7 @@
 
     @Test
     void vehicleTakesAllVisitsBeyondItsCapacity() {
-        given().post("/api/clear").then().statusCode(204);
+        clear();
         // Brussels becomes the depot, so Antwerp and Ghent are the two visits.
         addLocation("{\"lat\":50.85,\"lng\":4.35,\"description\":\"Brussels\"}");
         addLocation("{\"lat\":51.2194,\"lng\":4.4025,\"description\":\"Antwerp\"}");
@@ -64,9 +75,11 @@
                 .getVehicles().get(0).getId();
         changeCapacity(id, 1, 204);
 
-        // Capacity is a hard constraint, but a visit left out is worse: both visits stay on the only route.
+        // Capacity is a hard constraint, but a visit left out is worse: both visits stay on the only route,
+        // and that route belongs to the vehicle added by this test.
         RoutingPlan plan = await().until(routeListener::getBestRoutingPlan,
                 candidate -> candidate.getVehicles().get(0).getCapacity() == 1 && candidate.getRoutes().size() == 1
+                        && candidate.getRoutes().get(0).getVehicle().getId() == id
                         && candidate.getRoutes().get(0).getVisits().size() == 2);
         // The route's vehicle shows the new capacity, so this plan was solved after the change.
         assertEquals(1, plan.getRoutes().get(0).getVehicle().getCapacity());
